The login tests cover each path once but never a user recovering from a failure. Nobody checks that a refused password can be followed by the right one on the same open screen. Nobody checks that, after the server asks for a new login and the user is dropped, logging in again restores a working user. The wrong-password case also claims that no user is kept, but it only looks at the in-memory user and never at the stored table. Add the recovery cases and make the refused-login case check both places, as the rest of the file does.

The test class exercises four things: where the splash goes next, a successful login, refused logins, and a server reply that demands a new login. Every test starts from a clean state. Each one ends as soon as its single outcome is reached. That leaves the moments right after a failure untested, and those are where a login screen most often goes wrong in practice.

The refused-login test is the clearest gap. Its comment says that a wrong password gets the server's message, "and no user is kept and no screen started". The checks after it are assertNull on RWMApplication.getInstance().getUserORM() and assertNull on next(login). That covers memory and navigation but not storage. The file header says the logged-in state is read back both from RWMApplication's user and from UserDao's table, and the success test and the log-in-again test both query UserDao. Of the three login tests, only the refused case skips the table. Suppose a reply with the wrong password 654321 wrote a half-filled row before the error was noticed. The test would still pass today, because the in-memory user is null and no intent was started. I want one more assertion there: new UserDao(login).queryForAll() is empty. It sharpens the check and loosens nothing.

The second gap is retrying on the same screen. Today a wrong password is tested on one screen, and the right password 123456 is tested on a different, freshly launched screen. Nothing pins down that the screen stays usable after the error toast. If the button stayed disabled, or the screen finished itself on failure, or a leftover error flag blocked the next request, no test would notice. The new case launches one LoginActivity and submits 13800138000 with 654321. It waits for the toast "账号或密码错误", then asserts that the screen is not finishing. It then submits the same phone with 123456, waits for the screen to finish, and expects MainActivity as the next intent and "tk1" as the token. The stored table should hold exactly one user, with phone 13800138000. The size check matters because the right outcome is one row from the accepted attempt, not a row per attempt.

The third gap follows the log-in-again test. Today it confirms the teardown: LoginActivity is started from the application, the in-memory user is null, and the UserDao table is empty. It never shows that the user can get back in. If the expiry handling left a stale flag, or a locked table, or an "expired" token reused by the next request, the teardown checks would pass while the app stayed unusable. I extend that test instead of writing a new one, because the interesting state only exists at its end. After the emptiness check it launches a new LoginActivity, submits the good credentials, and waits for it to finish. It then expects MainActivity next, "tk1" in memory, and one row in the table read through the same app context.

All three new flows type a phone and a password and press btn_login. The file already spells this out as two setText casts on et_phone and et_pwd plus a performClick, inline in the success test. Copying that triplet into two more places, once of them twice, would make the tests hard to read. So I add a small private static helper that takes the screen, the phone and the password and does those three steps. The success test switches to it as well, so every full submission reads the same way. The empty-fields test keeps its inline steps on purpose. It clicks with nothing typed and then with only a phone, which the helper is not meant to express. Passing empty strings through it would blur what that test is about.

I considered making the retry a continuation of the refused-login test rather than a separate case. That test is about the input checks, and the screen has already been through three clicks and toasts by then. A success at the end would mix two concerns, and a failure there would be harder to read. A separate test that starts clean and performs exactly one wrong and one right attempt says more.

For the not-finishing check on the retried screen I want assertFalse on login.isFinishing(), which reads better than assertTrue on a negation. That needs one more static import from org.junit.Assert, placed alphabetically between assertEquals and assertNull.

Timing needs care. The successful reply arrives later, which is why the existing success test uses waitFor on isFinishing before reading the next intent. The refused-login test instead calls the base class's toast helper with the expected message, which presumably waits until that toast shows. The retry case uses toast for the failure and waitFor for the success, so the second click only happens after the first reply has been handled. I keep the lambda inside waitFor referring to a final local, as the existing tests do. That is why the screen is declared final both in the retry case and in the extension of the log-in-again test, where the local is named again to avoid clashing with the Intent named login.

On next(): after the wrong attempt nothing has been started, as the refused test already asserts. So the first intent that next(login) returns after the right attempt should be the MainActivity one. In the log-in-again test, the earlier started intent is read from the application's shadow, not from an activity. The new screen's next(again) only sees what that screen itself starts, so the two reads do not interfere.

For the stored count in the log-in-again extension I read through new UserDao(app) with the same app variable the test already uses for its emptiness check. The before and after reads then use the same access. The count of one follows from the table being empty just before and a single accepted login after.

The header comment and the class javadoc describe what the file covers. Both get a short mention of retrying after a refusal and logging in again after the server drops the user, so they stay true. Nothing else changes. The splash test, the empty-field toasts "请输入手机号" and "请输入密码", the wrong-password message, and the expiry request with token "expired" against HttpService.yuePay all keep their checks as they are.

@@ -3,10 +3,13 @@
  * checks, and a server reply that asks to log in again. The splash runs once with no user and once
  * after loggedIn() with the in-memory user cleared, so the second choice must come from the stored
  * user. The logged-in state is read back both from RWMApplication's user and from UserDao's table.
+ * Recovery is covered too: the right password after a refused one on the same screen, and logging
+ * in again after the server asked for it, must both end with one stored user and the main screen.
  */
 package com.lornetor.haodian.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,15 @@
 
 import java.util.HashMap;
 
-/** The start, log in, and a reply that asks to log in again. */
+/** The start, log in and retrying it, and a reply that asks to log in again. */
 public class LoginTest extends AppTestBase {
+
+    /** Types the phone and password into the login screen and presses the login button. */
+    private static void submit(LoginActivity login, String phone, String pwd) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 
     @Test
     public void freshStartOpensLoginAndStoredUserOpensMain() {
@@ -53,9 +63,7 @@
     @Test
     public void loginKeepsTheUserAndOpensMain() throws Exception {
         final LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800138000", "123456");
         // The login reply arrives later, so the test waits for the screen to finish before reading
         // the started intent.
         waitFor(() -> login.isFinishing());
@@ -82,6 +90,25 @@
         toast("账号或密码错误");
         assertNull(RWMApplication.getInstance().getUserORM());
         assertNull(next(login));
+        // Nothing reaches the stored user table either.
+        assertTrue(new UserDao(login).queryForAll().isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        final LoginActivity login = launch(LoginActivity.class);
+        submit(login, "13800138000", "654321");
+        toast("账号或密码错误");
+        // The refused attempt leaves the screen open, so the same screen can try again.
+        assertFalse(login.isFinishing());
+
+        submit(login, "13800138000", "123456");
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("tk1", RWMApplication.getInstance().getUserORM().getToken());
+        // Only the accepted attempt is stored, so the table holds a single user.
+        assertEquals(1, new UserDao(login).queryForAll().size());
+        assertEquals("13800138000", new UserDao(login).queryForAll().get(0).getPhone());
     }
 
     @Test
@@ -115,5 +142,13 @@
         assertNull(RWMApplication.getInstance().getUserORM());
         // The stored user is deleted too, not only the one in memory.
         assertTrue(new UserDao(app).queryForAll().isEmpty());
+
+        // Logging in again on a new login screen brings a working user back, in memory and stored.
+        final LoginActivity again = launch(LoginActivity.class);
+        submit(again, "13800138000", "123456");
+        waitFor(() -> again.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals("tk1", RWMApplication.getInstance().getUserORM().getToken());
+        assertEquals(1, new UserDao(app).queryForAll().size());
     }
 }
